The spider king fights the same way from the first hit to the last. Descents, climbs, the charge speed and the pauses between moves never change as stamina drops, and every attack starts with the same harmless dip. The late fight feels no different from the opening. I want a second phase: once the boss has lost enough stamina, it should move and charge faster, pause for less time, and charge without the warning dip. The stamina point where this starts, and how much faster it gets, should be tunable. Setting the threshold to zero should turn the phase off.

Today every movement number in `update` is a fixed literal. `CHARGE_DOWN` speeds up by 1 per update until it hits a cap of -12. `IDLE_LOW` and `IDLE_HIGH` change speed by 0.2f per update with caps of -5 and 5. `BOTTOM_HOLD` brakes by 1 per update. The waits set on entering `RECOVER_WAIT` and on entering `CHARGE_WAIT` from `TOP_HOLD` come from `MathUtils.random(500, 1000)`. In `CHARGE_WAIT`, a boss without `pendingAttack` always does the -5 dip and then `RISE_BACK` before it really charges. Stamina only matters at the end, in `checkDamage`, where reaching zero or less switches to `DEAD`. Between 12 and 1 stamina the behaviour is identical. That is the missing piece: the fight has no escalation.

The phase has to switch on inside `checkDamage`. That is the only place stamina goes down, and it already splits into a defeat branch and a stun branch. I turn the phase on in the stun branch, just before `STUNNED` is set, once stamina is at or below a new public field `enrageStamina`. The check happens only there, so a defeating hit never enrages. Setting `enrageStamina` to 0 or less disables the phase, because any stamina at or below zero takes the `DEAD` branch first. The flag never goes back to false. A `freeze` clears latched hits and the cooldown, but stamina survives a freeze, so the phase should survive it too. I leave `freeze` alone.

I chose an absolute stamina value over a fraction of the starting stamina. `stamina` is already a public float that the actor reads right after construction to fill its blood bar. Computing a ratio would mean taking a snapshot of the starting value, and that snapshot would go stale if the actor or a level changed `stamina` after construction. An absolute threshold in the same units as `stamina` does not have that problem. The default is 6, half of the default 12. With weapon hits, the sixth hit takes stamina from 7 to 6 and enrages the boss. With snail hits, the second one goes 9 to 6 and does the same. Either way the second phase starts at the halfway mark.

For the speed side I add a second public field, `enrageSpeedScale`, defaulting to 1.5f, and a private `speedScale()` helper. It returns that value while enraged and 1f otherwise. Each speed literal in the descent, climb and charge branches, and its per-update step, is multiplied by the helper. One multiplier keeps the shape of each motion unchanged, so only the pace changes. Separate fields for charge speed and idle speed were the other option the literals suggest, but that is more tuning surface than the task asks for.

When not enraged the helper returns exactly 1f. Multiplying 12, 1, 5 and 0.2f by 1f gives the same floats as before, so the first phase behaves bit for bit as it does now. When enraged with the default scale, `CHARGE_DOWN` accelerates by 1.5 per update to a cap of -18. `IDLE_LOW` and `IDLE_HIGH` step by about 0.3 toward caps of -7.5 and 7.5.

A faster charge brings a knock-on effect in `BOTTOM_HOLD`. That state starts at whatever downward speed the charge reached, and it keeps moving until the braking brings the speed to zero or above. At the current -12 with a brake of 1, that takes 12 updates. At -18 with the same brake it would take 18 updates, and the boss would sink much further past `lowerLimit`. `TOP_HOLD` sets `lowerLimit` to one unit above the player, so a deeper sink changes how the charge lands. I therefore scale the brake as well. At -18 with a brake of 1.5 it again takes 12 updates, so the dead time at the bottom matches the first phase. The existing comment about adding 1 and overshooting past zero has to be reworded, since the step is no longer always 1. The `>= 0` test itself still catches the overshoot.

`TOP_HOLD` keeps its unscaled 0.2f brake. It starts from the climb speed, which is 7.5 at most while enraged, so it only needs a few more updates before the velocity reaches 0 and the `== 0` check passes. I leave the `STUNNED` climb at 10 for the same reason, and because `unfreeze` reapplies that exact 10. Scaling it would mean changing two places that have to agree, for little gain.

For the pauses I add a private `randomWait(min, max)` helper. It returns `MathUtils.random(min, max)` normally and `MathUtils.random(min / 2, max / 2)` while enraged. The result goes into `waitMillis` exactly as the direct call does now. `BOTTOM_HOLD` and `TOP_HOLD` use it, so an enraged boss waits 250 to 500 ms instead of 500 to 1000 ms before climbing and before charging.

The third change is skipping the dip. In `CHARGE_WAIT` the test becomes `pendingAttack || enraged`, so an enraged boss goes straight to `CHARGE_DOWN` after its wait. `pendingAttack` is still cleared in that branch, so no stale true value is left behind. The comment above the dip needs one more sentence saying the enraged boss skips it.

I do not touch the 100 to 500 ms wait set in `RISE_BACK`. Enraging happens only inside `checkDamage`, and neither `CHARGE_WAIT` nor `RISE_BACK` calls it. A boss that enters the dip is therefore never enraged during that dip, because the phase can only start in a state that moves on to `STUNNED`. Routing that wait through the helper would be code with no effect.

For anyone watching from outside, I add a public `isEnraged()` getter next to the helpers. The actor can then tint or otherwise mark the second phase later. I am not wiring that into the actor here, because the task is about behaviour. I also print a line when the phase begins, matching the existing stamina print in the same method. The class javadoc describes the cycle, so it gets a sentence about the enraged variant.

Callers see three additions and nothing removed. The two public fields and the getter are new. The actor still reads `stamina`, and it keeps seeing the value it sees today, because nothing here changes how hits subtract. `maxStamina` is still taken from 12. The blood bar ratio is unaffected.

Edge cases. An `enrageStamina` at or above the starting stamina makes the first non-lethal hit enrage the boss, never construction itself, because the check lives in the hit path. An `enrageSpeedScale` of 1 still halves waits and still skips the dip, which is a sensible way to get a pacing-only second phase. A weapon and a snail hit latched together still apply one at a time, and each one gets its own threshold check.

A test should pin down several things. Before the threshold, a full cycle produces the same velocities and the same wait ranges as the current code. The hit that takes stamina from 7 to 6 sets `isEnraged()` and still stuns. A defeating hit from above the threshold goes to `DEAD` without enraging. With `enrageStamina` at 0, `isEnraged()` stays false all the way to defeat. After enraging, the first `CHARGE_WAIT` moves directly to `CHARGE_DOWN`, the charge caps at -18 with the default scale, and `BOTTOM_HOLD` leaves for `RECOVER_WAIT` in the same number of updates as an unenraged -12 charge.

@@ -18,6 +18,9 @@
  * TOP_HOLD. From there CHARGE_WAIT, then RISE_BACK, then CHARGE_WAIT again, then CHARGE_DOWN,
  * which ends in BOTTOM_HOLD. Damage is checked only in states that call checkDamage, so a latched
  * hit waits until one of them runs.
+ * Once a hit leaves stamina at or below enrageStamina, the boss is enraged: descents, climbs, the
+ * charge and its braking scale by enrageSpeedScale, hold waits are halved, and CHARGE_WAIT
+ * charges straight away without the dip.
  */
 public final class SpiderKingBody extends BaseBody {
 
@@ -39,6 +42,19 @@
 	 */
 	public float stamina= 12;
 	
+	/**
+	 * Once a non-lethal hit leaves stamina at or below this value, the boss becomes enraged for
+	 * the rest of the fight. Set it to 0 or less to turn the enraged phase off.
+	 */
+	public float enrageStamina = 6;
+	
+	/**
+	 * Multiplies descent, climb, charge and bottom braking speeds while enraged.
+	 */
+	public float enrageSpeedScale = 1.5f;
+	
+	private boolean enraged = false;
+	
 	private float upperLimit = 14.5f;
 	private float lowerLimit = 8f;
 	
@@ -88,12 +104,14 @@
 
 		if(state == SpiderKingState.CHARGE_DOWN)
 		{
-			if(body.getLinearVelocity().y > -12)
-			{
-				body.setLinearVelocity(0, body.getLinearVelocity().y - 1);
-			}
-			else
-				body.setLinearVelocity(0, -12);
+			float maxSpeed = 12 * speedScale();
+			
+			if(body.getLinearVelocity().y > -maxSpeed)
+			{
+				body.setLinearVelocity(0, body.getLinearVelocity().y - 1 * speedScale());
+			}
+			else
+				body.setLinearVelocity(0, -maxSpeed);
 			
 			if(body.getPosition().y <= lowerLimit)
 				state = SpiderKingState.BOTTOM_HOLD;
@@ -109,12 +127,14 @@
 		}
 		else if (state == SpiderKingState.IDLE_LOW)
 		{
-			if(body.getLinearVelocity().y > -5)
-			{
-				body.setLinearVelocity(0, body.getLinearVelocity().y - 0.2f);
-			}
-			else
-				body.setLinearVelocity(0, -5);
+			float maxSpeed = 5 * speedScale();
+			
+			if(body.getLinearVelocity().y > -maxSpeed)
+			{
+				body.setLinearVelocity(0, body.getLinearVelocity().y - 0.2f * speedScale());
+			}
+			else
+				body.setLinearVelocity(0, -maxSpeed);
 			
 			if(body.getPosition().y <= lowerLimit)
 				state = SpiderKingState.BOTTOM_HOLD;
@@ -124,12 +144,14 @@
 		}
 		else if (state == SpiderKingState.IDLE_HIGH)
 		{
-			if(body.getLinearVelocity().y < 5)
-			{
-				body.setLinearVelocity(0, body.getLinearVelocity().y + 0.2f);
-			}
-			else
-				body.setLinearVelocity(0, 5);
+			float maxSpeed = 5 * speedScale();
+			
+			if(body.getLinearVelocity().y < maxSpeed)
+			{
+				body.setLinearVelocity(0, body.getLinearVelocity().y + 0.2f * speedScale());
+			}
+			else
+				body.setLinearVelocity(0, maxSpeed);
 			
 			if(body.getPosition().y >= upperLimit)
 				state = SpiderKingState.TOP_HOLD;
@@ -140,17 +162,18 @@
 		{
 			if(body.getLinearVelocity().y < 0)
 			{
-				body.setLinearVelocity(0, body.getLinearVelocity().y + 1);
+				// Braking scales with the charge, so an enraged charge stops in as many updates.
+				body.setLinearVelocity(0, body.getLinearVelocity().y + 1 * speedScale());
 			}
 			else
 				body.setLinearVelocity(0, 0);
 			
-			// The >= test also catches the update where adding 1 overshoots past zero.
+			// The >= test also catches the update where adding the brake step overshoots past zero.
 			if(body.getLinearVelocity().y >= 0)
 			{
 				state = SpiderKingState.RECOVER_WAIT;
 				lastTime = System.currentTimeMillis();
-				waitMillis = MathUtils.random(500, 1000); 
+				waitMillis = randomWait(500, 1000);
 			}
 			
 			checkDamage();
@@ -168,7 +191,7 @@
 			{
 				state = SpiderKingState.CHARGE_WAIT;
 				lastTime = System.currentTimeMillis();
-				waitMillis = MathUtils.random(500, 1000);
+				waitMillis = randomWait(500, 1000);
 				// Snaps to the player's x. The charge then stops 1 unit above the player's y, and
 				// that lowerLimit stays in place for later descents.
 				body.setTransform(PlayerController.getInstance().playerBody.getX(), body.getPosition().y, 0);
@@ -183,7 +206,7 @@
 			// update is called.
 			if(System.currentTimeMillis() - lastTime > waitMillis)
 			{
-				if(pendingAttack)
+				if(pendingAttack || enraged)
 				{
 					pendingAttack = false;
 					state = SpiderKingState.CHARGE_DOWN;
@@ -192,7 +215,7 @@
 				{
 					// The first pass dips down at -5 instead of charging. RISE_BACK then sets
 					// pendingAttack, so the next CHARGE_WAIT, only 100 to 500 ms, leads to
-					// CHARGE_DOWN.
+					// CHARGE_DOWN. An enraged boss skips the dip and charges on the first pass.
 					body.setLinearVelocity(0, -5);
 					state = SpiderKingState.RISE_BACK;
 				}
@@ -275,11 +298,39 @@
 				}
 				else
 				{
+					if(!enraged && stamina <= enrageStamina)
+					{
+						enraged = true;
+						System.out.println("Spider king enraged");
+					}
+					
 					state = SpiderKingState.STUNNED;
 					body.setLinearVelocity(0, 10);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns true once a non-lethal hit has left stamina at or below enrageStamina. It stays
+	 * true from then on.
+	 */
+	public boolean isEnraged()
+	{
+		return enraged;
+	}
+	
+	private float speedScale()
+	{
+		return enraged ? enrageSpeedScale : 1f;
+	}
+	
+	private long randomWait(int min, int max)
+	{
+		if(enraged)
+			return MathUtils.random(min / 2, max / 2);
+		
+		return MathUtils.random(min, max);
 	}
 	
 	@Override
